The personal device store can only add a device and ask whether a name is already stored. When a device with a known name is attached again, its stored secret and company name cannot be refreshed, so the old values stay in place for good. The table also has a token column that nothing ever writes or reads, so a device's token has nowhere to live. The helper should be able to refresh an existing device's secret and company name, and to store and read back a token for a named device. All of this should keep the existing secret encryption and the current insert and lookup behaviour.

Today the helper has two data methods. `insertDevice` builds a `ContentValues` with the name, the secret encrypted by `MasterPasswordUtil.encryptPassword` against this device's id from `AppUtils.getDeviceId`, and the company name, then inserts the row inside a transaction. `deviceExists` runs a query on the name and reports whether any row came back. The attach screen gets the singleton, calls `deviceExists`, and inserts only when the name is new. A repeated attach of the same name therefore does nothing.

The first gap follows from that. Suppose device "A" was stored with secret s1 and company C1, and is then attached again with secret s2 and company C2. `deviceExists(db, "A")` is true, the insert is skipped, and the row still holds encrypted s1 and C1. Nothing in the helper lets a caller write s2 and C2 over the old values, and the only workaround would be raw SQL that has to repeat the encryption call exactly.

The second gap is the `token` column. It is declared in both the `onCreate` and `onUpgrade` statements, but no method puts a value into it or reads it. Any row written today has a null token, and a token for a device has no place in the helper.

I want one way of producing the stored secret, so the encrypted form cannot differ between insert and update. So I move the secret and company name into a private `deviceValues(AttachDeviceItem)` that returns a fresh `ContentValues`. `insertDevice` then calls it and adds the name itself. The comment about encryption with the device id goes to the new method, because that is where the encryption call now sits. The call still runs inside the insert's try block, so an exception from the encryption is still printed and the transaction is still not marked successful. Keys are stored by name, so putting the name after the other two values makes no difference to the row.

A new public `updateDevice(db, attachDeviceItem)` runs `db.update` on `device_user_table` with `deviceValues(attachDeviceItem)` and `name = ?`, bound to the item's name. It returns the number of rows changed. It follows the existing shape: the caller passes the open database, the work sits in a transaction, and any exception is printed. On failure it returns 0, in the same way that `deviceExists` gives false on failure. An int result, not void, lets a caller tell "no such device" apart from a real refresh.

I considered replacing rows with a conflict-aware insert, but `name` has no unique constraint. Changing the schema would mean a version bump and a migration of stored data. That is out of proportion and would touch saved databases. An update keyed on name works with the table as it is and leaves `_id` and the token untouched, so refreshing the secret does not drop a stored token.

For the token I add `setDeviceToken(db, name, token)` and `getDeviceToken(db, name)`. The setter builds its own `ContentValues` with only `token` and updates the rows with that name. It returns the count, or 0 on error. The getter queries `select token ... where name = ?`. It returns the string from the first cursor row, or null when there is no row, no token stored, or an exception. `Cursor.getString` already yields null for a SQL NULL, so no separate null check is needed. Both follow the transaction and print-and-fall-back pattern of `deviceExists` so the class stays uniform.

With the new lines, the re-attach example gives this. `updateDevice(db, itemA)` with s2 and C2 returns 1, and the row now holds the encryption of s2 under the current device id, plus C2. For a name "B" that was never stored, it returns 0 and changes nothing. A token example: `getDeviceToken(db, "A")` on a fresh row returns null. After `setDeviceToken(db, "A", "t1")` returns 1, the getter returns "t1". `setDeviceToken(db, "B", "t1")` returns 0, and `getDeviceToken(db, "B")` stays null.

Edge cases. If duplicate names exist, which nothing prevents, update and token set touch every matching row and report the total. The getter returns whichever row the query yields first, without a defined order. I document it as "a row" and not a specific one. A null token passed to the setter stores NULL, which the getter then reports as null, and that is consistent.

What callers see: `insertDevice` and `deviceExists` keep their signatures, results and error handling, so the attach screen's lines compile and behave as before. That screen probably wants to call `updateDevice` when `deviceExists` is true, but that is a separate change in the fragment and still has to be checked there. The class comment gains a sentence about the new abilities.

Tests against an in-memory or temporary database should pin down several things. An update changes the secret to the same encrypted value an insert of that item would produce, and leaves `_id` and token alone. Update and token set return 0 for unknown names. The getter returns null before any set and the set value after. An insert followed by `deviceExists` still yields true.

@@ -11,6 +11,7 @@
 
 /**
  * Single helper for "personal_db" at schema version 2, holding device_user_table.
+ * Stored devices can be refreshed on a repeated attach, and can carry a token by name.
  */
 public class PersonalDbHelper extends SQLiteOpenHelper {
     private static PersonalDbHelper instance;
@@ -62,12 +63,8 @@
     public void insertDevice(SQLiteDatabase db, AttachDeviceItem attachDeviceItem) {
         db.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = deviceValues(attachDeviceItem);
             contentValues.put("name", attachDeviceItem.name);
-            // The secret is encrypted together with this device's id, so reading it back takes the
-            // same device id.
-            contentValues.put("secret", MasterPasswordUtil.encryptPassword(attachDeviceItem.secret, AppUtils.getDeviceId(MelteRaApplication.getAppContext())));
-            contentValues.put("companyname", attachDeviceItem.companyname);
             db.insert("device_user_table", null, contentValues);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -75,6 +72,24 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the secret and company name of every row with this device's name. Returns the number
+     * of rows changed; any exception is printed and yields 0.
+     */
+    public int updateDevice(SQLiteDatabase db, AttachDeviceItem attachDeviceItem) {
+        db.beginTransaction();
+        int updated = 0;
+        try {
+            updated = db.update("device_user_table", deviceValues(attachDeviceItem), "name = ?", new String[]{attachDeviceItem.name});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -95,4 +110,57 @@
         }
         return isDeviceExist;
     }
+
+    /**
+     * Stores the token on every row with this name. Returns the number of rows changed; any
+     * exception is printed and yields 0.
+     */
+    public int setDeviceToken(SQLiteDatabase db, String name, String token) {
+        db.beginTransaction();
+        int updated = 0;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("token", token);
+            updated = db.update("device_user_table", contentValues, "name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Token of a row with this name, or null when there is no such row, no token has been stored,
+     * or an exception is printed.
+     */
+    public String getDeviceToken(SQLiteDatabase db, String name) {
+        db.beginTransaction();
+        String token = null;
+        try {
+            Cursor cursor = db.rawQuery("select token from device_user_table where name = ? ", new String[]{name});
+            if (cursor.moveToFirst()) {
+                token = cursor.getString(0);
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return token;
+    }
+
+    /**
+     * Secret and company name of a device. The secret is encrypted together with this device's id,
+     * so reading it back takes the same device id.
+     */
+    private ContentValues deviceValues(AttachDeviceItem attachDeviceItem) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("secret", MasterPasswordUtil.encryptPassword(attachDeviceItem.secret, AppUtils.getDeviceId(MelteRaApplication.getAppContext())));
+        contentValues.put("companyname", attachDeviceItem.companyname);
+        return contentValues;
+    }
 }
